ReaderContentEnvelopeDto exists only to put a ReaderContentDto under the key "content", yet code that cares about the content alone has to deal with the wrapper. On the way in it must decode an envelope and take the content out. On the way out it must build an envelope, and the only way to do that is to supply the decoder's presence mask by hand. Please let callers read and write a plain ReaderContentDto in the wrapped form, and wrap content they already hold without a mask. The wire format and the handling of missing content must stay the same.

The envelope has one job, which is to hold a ReaderContentDto under one key. The class comment describes the decoding side: the serializer records in a bitmask which elements arrived and hands that mask to the bitmask constructor, which rejects input that lacks content. That suits the decoder, but everybody else who touches the type has to work with the same bookkeeping.

The constructor is the plainest sign of this. It takes an int called presentFields and then the content, and bit 1 stands for element 0. Someone who already holds a ReaderContentDto and wants to encode it has read no input, so a mask means nothing to them. They still have to know that the right number is 1. If they pass 0, they get a missing-field exception even though the content is in their hand.

The reading side has a milder form of the same trouble. The value that comes out of decoding is the envelope, so the caller takes the content field and drops the rest. One such line is harmless, but it recurs wherever a body is decoded, and it does not compose: a list of wrapped items decodes to a list of envelopes that then has to be mapped.

I want two small things that serve one purpose. The first is a constructor that takes only the content. The second is a serializer whose value is the bare ReaderContentDto while its encoded form is still the envelope. I call it ContentSerializer and nest it next to $serializer, with a shared INSTANCE, because that is how the existing serializer is reached.

The new serializer should own no decoding logic. Its deserialize calls $serializer.INSTANCE.deserialize and returns the content field of the result. Its serialize wraps the value with the new constructor and passes the envelope to $serializer. I could write a second element loop that returns the content directly and saves one short-lived object, but then the required-field rule would live in two places and could drift apart. One tiny allocation per body is a fair price for a single definition of the format.

The descriptor follows the same thinking. ContentSerializer returns the one that $serializer already builds, because a descriptor states the encoded shape and the shape here is the envelope with its single element. Returning the descriptor of ReaderContentDto would be wrong, since it would describe an object without the outer key. Building a second one is no better: the present one is constructed with the $serializer instance as an argument, so a copy would need more machinery only to say the same thing. The comment in the static block should record that the descriptor now has two users, and it should say which constructor checks the mask, because there will be two.

Take an input object whose "content" key holds a valid body. Today decoding gives a ReaderContentEnvelopeDto, and the caller reads its content field to get the ReaderContentDto. With ContentSerializer the same input gives that ReaderContentDto straight away. Going the other way, a caller with a value dto writes new ReaderContentEnvelopeDto(1, dto) today and encodes the result. Afterwards they can write new ReaderContentEnvelopeDto(dto), or give dto to ContentSerializer and never see an envelope. In each case the same $serializer does the writing, so the encoded form is identical.

Now take an empty object. The mask arrives as 0, 0 & 1 is 0, and the missing-field exception is raised. Through ContentSerializer that exception comes from the same constructor during the delegated call, before the content field is ever read. So the caller gets the familiar failure and not a null. I consider this the most important property of the new path, because a convenience that turned absent content into null would be worse than the wrapper it removes.

Null needs a word on the writing side. hashCode dereferences content directly, and its comment explains that this is safe because the decoding path only builds an instance after the presence check. Once there is a constructor for ordinary callers, that explanation no longer covers every instance, so the comment has to say that they must pass a non-null value. I do not add a check: the mask constructor stores what it is given without one, and I would rather keep the two alike and state the requirement than have them behave differently.

For the types I follow the file. It uses KSerializer without type arguments, as the array in childSerializers shows, so ContentSerializer implements it the same way. It has a typed serialize for ReaderContentDto and an Object version that casts and forwards. Its deserialize is declared to return ReaderContentDto, so direct calls need no cast. A generic declaration would read a little better at call sites, but it would make this one serializer differ from its neighbour for a small gain.

Compatibility is simple. The two-argument constructor keeps its signature and its check, and the new one differs in the number of parameters, so existing calls cannot become ambiguous. $serializer gets no new behaviour, and whoever decodes to an envelope today continues to do so. Using the new serializer is a choice made at each call site, and nothing selects it automatically.

A test should pin down four things. A wrapped body decoded through ContentSerializer should equal the content field of the envelope decoded from the same text. A ReaderContentDto encoded through it should give exactly the text that $serializer gives for an envelope built with the one-argument constructor. An empty object should raise the missing-field exception and not return null. Finally, envelopes built with (1, dto) and with (dto) should be equal, which shows that the mask carries no information once the content is at hand.

@@ -4,6 +4,10 @@
  * element indices until the decoder reports -1, records in a bitmask which elements arrived, and
  * hands that mask to the bitmask constructor, which rejects input that lacks content. Encoding
  * writes content every time, because it has no default.
+ *
+ * ContentSerializer is for code that only cares about the content. It reads and writes the same
+ * wrapped form through $serializer, but its value is the bare ReaderContentDto. Code that wants an
+ * envelope around content it already holds uses the one-argument constructor, which needs no mask.
  */
 package ink.mystrix.core.model;
 
@@ -29,7 +33,8 @@
 
     public static final ReaderContentEnvelopeDtoSerializerAccessor Companion = new ReaderContentEnvelopeDtoSerializerAccessor();
 
-    // presentFields has one bit per serialized property found in the input; "content" is required.
+    // For decoding. presentFields has one bit per serialized property found in the input; "content"
+    // is required. Code that already holds the content has no mask and uses the other constructor.
     public ReaderContentEnvelopeDto(int presentFields, ReaderContentDto readerContentDto) {
         // Bit 1 stands for element 0, "content". Input that never supplied the key arrives with
         // presentFields 0, so 0 & 1 = 0 and the missing-field exception is raised with the
@@ -38,6 +43,12 @@
             SerializationExceptions.throwMissingFieldException(presentFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.content = readerContentDto;
+    }
+
+    // Wraps content that is already at hand, as when an envelope is built to be encoded. No input
+    // was read, so there is no mask to check. The value is stored as given and must not be null.
+    public ReaderContentEnvelopeDto(ReaderContentDto readerContentDto) {
         this.content = readerContentDto;
     }
 
@@ -54,8 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences content directly, so an instance must hold a non-null content; the
-        // decoding path only builds one after the presence check.
+        // hashCode dereferences content directly, so an instance must hold a non-null content. The
+        // decoding path only builds one after the presence check; code that wraps content itself
+        // has to pass a non-null value.
         return content.hashCode();
     }
 
@@ -130,7 +142,8 @@
         static {
             // The descriptor declares one element. Its index 0 must match the index used in
             // deserialize and serialize, and the false flag marks it required, in line with the
-            // constructor's mask check.
+            // check in the mask constructor. ContentSerializer reports this same descriptor,
+            // because the form it reads and writes is the envelope and not the bare content.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             ClassSerialDescriptor serialDescriptor
@@ -144,4 +157,39 @@
             return new KSerializer[]{ReaderContentDto.$serializer.INSTANCE};
         }
     }
+
+    /**
+     * Reads and writes a bare ReaderContentDto in its wrapped form. The encoded data is exactly
+     * what $serializer produces and accepts; only the value handed to and returned from this
+     * serializer differs, so callers never have to touch the envelope.
+     */
+    public static final class ContentSerializer
+            implements KSerializer {
+        public static final ContentSerializer INSTANCE = new ContentSerializer();
+
+        private ContentSerializer() {
+        }
+
+        @Override
+        public final ReaderContentDto deserialize(Decoder decoder) {
+            // Going through the envelope keeps the required-field rule in one place: input without
+            // content fails in the mask constructor, before the field is read here.
+            return $serializer.INSTANCE.deserialize(decoder).content;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The descriptor states the encoded shape, which is the envelope's.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, ReaderContentDto value) {
+            $serializer.INSTANCE.serialize(encoder, new ReaderContentEnvelopeDto(value));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (ReaderContentDto) value);
+        }
+    }
 }
